The escort registry spells out the expiry rule three times, and not in one form: the lazy check in `get` and the sweep in `prune` test that now is past the deadline, while `isEscortingPlayer` tests that the deadline is at or after now. Today they agree, including the rule that an escort is still live on its last tick. But anyone who touches one spelling can quietly break that agreement, and a test already relies on it. `assign` also mixes choosing a golem, recording the escort and playing the effects in one long method. I want a single definition of when an escort is live and a shorter `assign`, with no change in behaviour.

Three methods decide whether an escort is live. `get` treats an entry as expired when `ReputationManager.now() > e.untilTick()` and removes it on the spot. `prune` removes every value for which `now > e.untilTick()`. `isEscortingPlayer` keeps an entry when `e.untilTick() >= now`. The second form is the logical negation of the first, so all three agree that the bound is inclusive. The comments go to some trouble to say so: the record comment says "at or below", and the comment in `get` says "matching isEscortingPlayer". When comments have to police consistency between copies, the rule wants one home.

This matters because the inclusive bound is observable. One test asserts `isEscortingPlayer` is still true "on its last tick" and false afterwards. `VillagerReactions` uses `isEscortingPlayer` to decide whether to call another golem. `EscortPlayerGoal` uses `get` to decide whether to keep following. If one copy were changed to `>=` and the others left alone, a golem could be dropped by `get` on its final tick while `isEscortingPlayer` still reported the player as escorted. That would quietly block a new escort for a tick.

The natural home is the `Escort` record itself, since `untilTick` is its field and the rule is a property of the record. I'll give it a method `isLiveAt(long now)` that returns `now <= untilTick`, with a comment saying this is the single, inclusive rule. I considered a private static predicate in the outer class instead. But `EscortPlayerGoal` already holds an `Escort` it got from `get`, so a method on the record is the more useful shape if that goal ever wants to recheck. Adding a method to a public record breaks nobody: the components and accessors stay as they are.

The three call sites then say `!e.isLiveAt(ReputationManager.now())` in `get`, `e.isLiveAt(now)` in the `isEscortingPlayer` stream, and `!e.isLiveAt(now)` in the `removeIf` inside `prune`. Each is the same boolean as before. `now > until` is exactly `!(now <= until)`, and `until >= now` is exactly `now <= until`. The comment in `get` that explained the inclusive test and its match with `isEscortingPlayer` becomes stale in form. I'll rewrite it to say that expired entries are removed lazily and that the record method keeps the bound shared with the other two. The record's own comment about "at or below" stays true.

Here is a concrete case. A player calls a golem at tick 0 with `seconds` 30, so `untilTick` is 600. At now 600, the old `get` computes `600 > 600` as false and returns the escort. The new `get` computes `isLiveAt(600)` as `600 <= 600`, which is true, and also returns it. `isEscortingPlayer` gave `600 >= 600`, true, before and gives true after. At now 601, every path flips in both versions: `get` removes and returns null, `isEscortingPlayer` is false, and `prune` drops the entry.

The second duplication-and-clutter problem is `assign`. It does three jobs inline. It scans the inflated bounding box for the nearest idle golem, it records the escort, and it sends hearts and the repair sound. The recording line and the `grant` call are the part that defines the method's contract. The scan and the effects are detail around it. I'll pull the scan into a private `nearestIdle(level, player, range)` that returns the closest free golem or null. The idleness test goes into a private `isIdle(golem)`, and the particle and sound calls go into a private `announce(level, golem)`. After that, `assign` reads as: resolve the level, find a golem, bail out if none, record, announce, grant, return.

The idleness test needs care because `isEscorting` is not pure. It goes through `get`, which removes an expired entry as a side effect. The original condition is `!golem.isAlive() || golem.getTarget() != null || isEscorting(golem)` used to skip. I'll write `isIdle` as `golem.isAlive() && golem.getTarget() == null && !isEscorting(golem)` and skip when it is false. With short-circuit evaluation, `isEscorting` is still reached only for golems that are alive and have no target, exactly as before. So the set of lazily pruned entries during a scan does not change. The comment about fighting or escorting golems being skipped so one golem never serves two players moves onto `isIdle`, where it now belongs.

Selection order also stays the same. The loop keeps the strict `d < bestDist` comparison, so among golems at equal squared distance the first one returned by `getEntitiesOfClass` still wins. The best distance still starts at `Double.MAX_VALUE`. The seconds-to-ticks comment and the `seconds * 20L` expression are not touched. `ReputationManager.grant` is still called only after a golem was found and recorded, and effects still fire before the grant, as they did.

I thought about folding the expiry sweep in `get` into `prune`, or having `isEscortingPlayer` delete expired entries too. That would be a behavioural change, though, and the comment in `isEscortingPlayer` explicitly says it filters without removing. Deleting while streaming over `values()` would also need different code. This task is only about naming the rule once, so the different removal policies stay as they are.

No caller changes. `GolemEscorts.clear`, `prune`, `get`, `isEscorting`, `isEscortingPlayer` and `assign` keep their signatures. `assign` still returns the summoned golem or null, and the new helpers are private. `StandingEvents` and `VillagerReactions` still get a non-null golem exactly when a free one exists within range. No new imports are needed: `ServerLevel`, `ServerPlayer`, `IronGolem`, `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported.

For tests, the existing cases should pass untouched: the last-tick check on `isEscortingPlayer`, the nearest-golem choice, and the exclusion of fighting and distant golems. It would also be worth pinning the boundary directly on the record. With `untilTick` 600, `isLiveAt(599)` and `isLiveAt(600)` should be true and `isLiveAt(601)` false. A regression test can also check that `get` and `isEscortingPlayer` agree at `untilTick` and at `untilTick + 1`, so any future change to the rule shows up in one obvious place.

@@ -22,7 +22,12 @@
      * untilTick is an absolute tick from ReputationManager.now(); the escort is live while now is
      * at or below it.
      */
-    public record Escort(UUID player, long untilTick) {}
+    public record Escort(UUID player, long untilTick) {
+        /** The single expiry rule, inclusive: the escort is still live at exactly untilTick. */
+        public boolean isLiveAt(long now) {
+            return now <= untilTick;
+        }
+    }
 
     /**
      * Keyed by golem UUID, so each golem holds at most one assignment.
@@ -38,9 +43,9 @@
     public static Escort get(IronGolem golem) {
         if (ESCORTS.isEmpty()) return null; // fast path when no escorts exist
         Escort e = ESCORTS.get(golem.getUUID());
-        // Expired entries are removed lazily here. The test is inclusive, so at exactly untilTick
-        // the escort is still live, matching isEscortingPlayer.
-        if (e != null && ReputationManager.now() > e.untilTick()) {
+        // Expired entries are removed lazily here; Escort.isLiveAt keeps the inclusive bound shared
+        // with isEscortingPlayer and prune.
+        if (e != null && !e.isLiveAt(ReputationManager.now())) {
             ESCORTS.remove(golem.getUUID());
             return null;
         }
@@ -55,7 +60,7 @@
     public static boolean isEscortingPlayer(UUID player) {
         long now = ReputationManager.now();
         // Expired entries are filtered out but not removed here.
-        return ESCORTS.values().stream().anyMatch(e -> e.player().equals(player) && e.untilTick() >= now);
+        return ESCORTS.values().stream().anyMatch(e -> e.player().equals(player) && e.isLiveAt(now));
     }
 
     /**
@@ -64,12 +69,31 @@
      */
     public static IronGolem assign(ServerPlayer player, double range, int seconds) {
         if (!(player.level() instanceof ServerLevel level)) return null;
+        IronGolem best = nearestIdle(level, player, range);
+        if (best == null) return null;
+        // Seconds become ticks at 20 per second: 30 seconds gives now + 600. The long literal
+        // keeps the product from overflowing int.
+        ESCORTS.put(best.getUUID(), new Escort(player.getUUID(), ReputationManager.now() + seconds * 20L));
+        announce(level, best);
+        // The reward is granted only when a golem was actually found.
+        ReputationManager.grant(player, "golem_escort");
+        return best;
+    }
+
+    /**
+     * Golems that are dead, fighting or already escorting are not free, so one golem never serves
+     * two players.
+     */
+    private static boolean isIdle(IronGolem golem) {
+        return golem.isAlive() && golem.getTarget() == null && !isEscorting(golem);
+    }
+
+    /** The idle golem closest to {@code player} within {@code range}, or null when there is none. */
+    private static IronGolem nearestIdle(ServerLevel level, ServerPlayer player, double range) {
         IronGolem best = null;
         double bestDist = Double.MAX_VALUE;
         for (IronGolem golem : level.getEntitiesOfClass(IronGolem.class, player.getBoundingBox().inflate(range))) {
-            // Golems that are fighting or already escorting are skipped, so one golem never serves
-            // two players.
-            if (!golem.isAlive() || golem.getTarget() != null || isEscorting(golem)) {
+            if (!isIdle(golem)) {
                 continue;
             }
             double d = golem.distanceToSqr(player);
@@ -78,30 +102,28 @@
                 best = golem;
             }
         }
-        if (best == null) return null;
-        // Seconds become ticks at 20 per second: 30 seconds gives now + 600. The long literal
-        // keeps the product from overflowing int.
-        ESCORTS.put(best.getUUID(), new Escort(player.getUUID(), ReputationManager.now() + seconds * 20L));
+        return best;
+    }
+
+    /** Hearts and the repair sound over a golem that has just taken up an escort. */
+    private static void announce(ServerLevel level, IronGolem golem) {
         level.sendParticles(
                 ParticleTypes.HEART,
-                best.getX(),
-                best.getY() + 2.8,
-                best.getZ(),
+                golem.getX(),
+                golem.getY() + 2.8,
+                golem.getZ(),
                 4,
                 0.3,
                 0.2,
                 0.3,
                 0.0);
-        level.playSound(null, best.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.NEUTRAL, 0.8f, 1.0f);
-        // The reward is granted only when a golem was actually found.
-        ReputationManager.grant(player, "golem_escort");
-        return best;
+        level.playSound(null, golem.blockPosition(), SoundEvents.IRON_GOLEM_REPAIR, SoundSource.NEUTRAL, 0.8f, 1.0f);
     }
 
     /** Drop assignments whose timer expired. */
     public static void prune() {
         long now = ReputationManager.now();
         // removeIf on the values view removes the whole map entries.
-        ESCORTS.values().removeIf(e -> now > e.untilTick());
+        ESCORTS.values().removeIf(e -> !e.isLiveAt(now));
     }
 }
